Dragging the handle to resize the paint or check view does not reliably follow the finger. The distance is measured relative to the handle itself, so if the handle moves as the target resizes, the height jumps back and forth. With two fingers down, lifting the first makes the height leap to wherever the other one is. The target's height should track the dragging finger's real travel on the screen, and a change of finger should carry on smoothly from the current height. Height limits and supported targets stay the same; the public touchStartY may become a screen position.

The touch handler stores event.getY() and the target's measured height on ACTION_DOWN, and on every ACTION_MOVE it sets the height to the start height plus event.getY() minus touchStartY. That is sound only if two things hold during the whole gesture: the view receiving the events stays where it is, and event.getY() always speaks of the same finger. Nothing in the handler secures either of them.

The first assumption breaks because getY() is relative to this view. The view exists to resize another one, and in TextViewActivity and WorkCheckActivity it is a separate handle given a dragTarget. The handle is probably laid out next to the target and pushed along when the target grows, though the layouts still have to be checked for that. Take a start height of 600 and a handle whose top is at screen Y 900, pressed at local Y 20. The finger goes to screen Y 1020: local Y is 120, the delta is 100 and the height becomes 700. After layout the handle's top is at 1000. The next event at 1021 has local Y 21, so the delta is 1 and the height falls to 601. One event later, at 1022, it is back at 701.

Measured on the screen, the same gesture starts at 920 and gives deltas of 100, 101 and 102, hence heights of 700, 701 and 702. If some layout keeps the handle still, screen and local deltas are equal and nothing changes there, so this is safe either way. The alternative of adding up the difference from event to event would keep the local coordinate, but it would still have to correct for the handle's own movement, and it would gather rounding and clamping errors. The present scheme of measuring from one start point is better, so I keep it and change only the coordinate.

The second assumption breaks with two fingers. getY() without an index reads pointer 0, and when the first finger lifts, the remaining one becomes pointer 0. Suppose the handle stays at 900, the first finger has dragged from 920 to 1020 for a height of 700, and a second finger rests at 1300. Once the first lifts, the next move reads local Y 400 against a start of 20, and the height leaps to 980. So I remember the pointer id that began the drag and look up its index on every move.

When that finger lifts, the drag could simply end, but today the remaining finger goes on resizing, and I want to keep that without the leap. Restarting from getMeasuredHeight() at that moment is tempting, yet a requestLayout may still be pending, so the measured height can be behind the one just assigned. Instead I shift touchStartY by the distance between the two fingers. In the example it becomes 920 plus 280, which is 1200, and the second finger at 1300 gives a delta of 100 and a height of 700 again. If another finger than the dragging one lifts, nothing has to happen.

ACTION_POINTER_UP carries a pointer index in the raw action value, so the switch has to use getActionMasked(). For the screen position of any finger, getRawY(int) would be direct, but it needs API 29 and I do not know the minimum level here. The offset between getRawY() and getY() of pointer 0 is the same for every pointer as long as the view is not scaled or rotated, so adding it to getY(index) does the job on all levels.

Both target branches repeat the same long clamp expression. Since the distance now has one definition, I compute the height once before the branches and move the limits into a helper. The order stays as it is: truncate to int, take the smaller of that and screen height minus 150dp, then the larger of that and 50dp. The worked example in the comment goes with it. touchStartY is public and now holds a screen coordinate; the two activities only assign dragTarget, but any other reader should be checked for.

A test should send a down and several moves while shifting the view's position between them, and expect heights that follow the raw coordinates. A second should lift the dragging finger with another one down and expect an unchanged height on the next move, then normal tracking. Both target types should be covered, along with drags beyond each limit.

@@ -1,5 +1,6 @@
 /*
- * Resizes a target view by vertical drag. The height at touch-down plus the Y distance dragged,
+ * Resizes a target view by vertical drag. One finger drives the drag; if it lifts while another is
+ * down, that one takes over. The height at touch-down plus the Y distance dragged on the screen,
  * clamped between 50dp and screen height minus 150dp, goes into a CustomPaintView's fixedHeight or
  * a WorkCheckView's viewHeight, followed by requestLayout. dragTarget is assigned from outside;
  * other view types are ignored.
@@ -29,40 +30,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // In screen coordinates: this view may itself move while the target is being resized.
     public float touchStartY;
     public View dragTarget;
     private int dragStartHeight;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the start Y and the start height are kept; each move measures from this fixed
-                // point, not from the previous event.
-                touchStartY = event.getY();
+                // Only the finger, its start Y and the start height are kept; each move measures from
+                // this start point, not from the previous event. Only a change of finger shifts it.
+                dragPointerId = event.getPointerId(0);
+                touchStartY = screenY(event, 0);
                 if (dragTarget != null) dragStartHeight = dragTarget.getMeasuredHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragTarget != null) {
-                    float dragDeltaY = event.getY() - touchStartY;
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (dragTarget != null && pointerIndex >= 0) {
+                    float dragDeltaY = screenY(event, pointerIndex) - touchStartY;
+                    int nextHeight = clampHeight(dragTarget, dragStartHeight + dragDeltaY);
 
                     if(dragTarget instanceof CustomPaintView){
                         CustomPaintView target = (CustomPaintView) dragTarget;
-                        // For example, with a 2000px screen at density 2 the limits are 1700 and
-                        // 100. A start of 600 dragged by +1300 gives 1900 and is clamped to 1700;
-                        // dragged by -600 it gives 0 and becomes 100.
-                        int nextHeight = Math.max(Math.min((int) (dragStartHeight + dragDeltaY), target.getResources().getDisplayMetrics().heightPixels - DisplayUtils.dpToPx(target.getContext(), 150)), DisplayUtils.dpToPx(target.getContext(), 50));
                         target.fixedHeight = nextHeight;
                         target.requestLayout();
                     }else if(dragTarget instanceof WorkCheckView){
                         WorkCheckView target = (WorkCheckView) dragTarget;
 
                         LogUtils.dump(dragDeltaY);
-                        int nextHeight = Math.max(Math.min((int) (dragStartHeight + dragDeltaY), target.getResources().getDisplayMetrics().heightPixels - DisplayUtils.dpToPx(target.getContext(), 150)), DisplayUtils.dpToPx(target.getContext(), 50));
                         target.viewHeight = nextHeight;
                         target.requestLayout();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // Shifting the start by the distance between the two fingers keeps the dragged
+                    // distance, and so the height, as it is when the other finger takes over.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchStartY += screenY(event, nextIndex) - screenY(event, liftedIndex);
+                    dragPointerId = event.getPointerId(nextIndex);
                 }
                 break;
         }
@@ -70,4 +81,17 @@
         // Returning true for ACTION_DOWN is what lets the MOVE events of the drag arrive here.
         return true;
     }
+
+    // getRawY(int) needs API 29; the offset from view to screen is the same for every finger.
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    // For example, with a 2000px screen at density 2 the limits are 1700 and 100. A start of 600
+    // dragged by +1300 gives 1900 and is clamped to 1700; dragged by -600 it gives 0 and becomes 100.
+    private static int clampHeight(View target, float height) {
+        int maxHeight = target.getResources().getDisplayMetrics().heightPixels - DisplayUtils.dpToPx(target.getContext(), 150);
+        int minHeight = DisplayUtils.dpToPx(target.getContext(), 50);
+        return Math.max(Math.min((int) height, maxHeight), minHeight);
+    }
 }
